Visibility is only ever worked out in the once-a-tick full sweep. A player snapshotted on their own, as happens when they join, gets a position and permissions but no hidden pairs. So a player who should be hidden from others counts as visible until the next tick. When a player is removed, their pairs stay behind until the sweep rebuilds without them. Every visibility query on the voice threads also builds a fresh string key. Single-player snapshots and removals should bring visibility up to date at once, and moving the revision only when something really changed.

Today the class keeps visibility as one volatile immutable set of strings, each the viewer's id, a space, then the target's id. Only snapshotAll fills it: for every online player it calls snapshot, asks canSee against every other online player, collects the failures, and swaps the set in (bumping hiddenRevision) when the result differs from the last one. snapshot(Player) on its own writes positions and granted and nothing else, and remove drops those two maps and leaves the set alone, as the class comment admits.

That gap matters because snapshot(Player) is not only reached through snapshotAll. The plugin also calls locations.snapshot(player) for a single player, most likely when they join, and it calls locations.remove(id) on its own path. Take a vanished player A and another player B for whom B.canSee(A) is false. Right after snapshot(A), get(A) and canSpeak(A) already answer from the new data, but the set holds no "B A" key, so isHiddenFrom(A, B) is false and isVisibleTo(A, B) is true. Nothing about visibility changes until the next tick's snapshotAll adds the key and bumps the revision. Anything that builds a roster in that window treats A as visible to B. The reverse happens on leave. After remove(A), "B A" (and every "A x" key) stays in the set. isHiddenFrom(A, B) keeps answering true about a player who has no position any more, and the revision moves one tick late.

The string keys add their own awkwardness. isHiddenFrom concatenates two UUIDs and a space on every call, and these calls come from voice threads, so each query allocates a throwaway string of around seventy characters. The key order is also a convention kept in two places by comments. Pruning one player's pairs out of such a set would mean parsing or prefix-matching strings, which is a poor fit for the removal fix.

So I want to reshape the visibility store rather than bolt onto it. It becomes a map from viewer to the set of targets that viewer cannot see, published whole as an unmodifiable map of unmodifiable sets, with no entry for a viewer who sees everyone. isHiddenFrom looks up the viewer's set and checks the target, which allocates nothing. With that shape, both "replace everything about player X" and "drop every pair that names X" are simple walks over the map.

The writers now number three: snapshotAll, the single-player snapshot, and remove. Two of them copy the current map, change it and publish, and snapshotAll publishes a map it built itself. Two of them running at once could lose one another's work. The plugin probably calls all three on the main thread, but remove is also part of the LocationSource interface, so I cannot be sure it never comes from elsewhere. A private lock object held only while copying and publishing settles this cheaply. Readers never take it; they read the volatile field as before.

Publishing gets one helper so the rules live in one place. It drops empty target sets, wraps each remaining set and the map as unmodifiable, compares with the current map, and only on a difference stores the map and then increments hiddenRevision. Storing before the increment keeps the guarantee that a thread reading the new revision sees the new map. Skipping the store when equal keeps the "rosters are not rebuilt for nothing" behaviour, so snapshotAll on a quiet tick still leaves the revision alone. Map equality across a HashMap and an unmodifiable view works through the map and set contracts, so the comparison is sound.

I deliberately use Collections.unmodifiableMap and unmodifiableSet, and Collections.emptyMap for the initial value, rather than Map.copyOf, Set.copyOf or Map.of. The immutable factories throw NullPointerException from get or contains when given null. The old code never passed null into contains, because the key was always a built string. Keeping lookups null-tolerant means a caller who somehow passes a null id still gets false, as it did before. The sets wrapped are always fresh HashSets that the class owns, so wrapping them without copying is safe.

The single-player snapshot keeps its name and signature, since the plugin calls it. Its old body moves into a private method that captures position and permissions only. snapshotAll calls that private method, because it computes the whole visibility map itself and must not trigger a per-player refresh inside its loop; that would triple the n*(n-1) canSee calls. The public snapshot first captures, then walks player.getServer().getOnlinePlayers() and asks canSee in both directions against everyone else. For 50 online players that is 98 calls, which is fine for an event that happens once per join. All canSee calls run before the lock is taken, so the critical section is pure map work.

Inside the lock, the single-player path takes a mutable copy of the map with every pair naming the player removed. It then sets the player's own entry to the targets they cannot see, and adds the player to the set of each viewer who cannot see them. remove reuses that same "copy without player" helper and publishes it, so the player's pairs go at once, both as viewer and as target, and the revision moves only if they had any.

Walking the example under the new lines: snapshot(A) with B.canSee(A) false yields a map with B mapped to {A}. That differs from the previous map, so the revision rises and isHiddenFrom(A, B) is true immediately. The next tick's snapshotAll builds the same map, finds it equal and leaves the revision where it is. On leave, remove(A) turns B's set into the empty set, which is dropped, so the map becomes empty and the revision rises. The following snapshotAll, with A no longer online, builds an empty map and again changes nothing.

Edge cases: a player with no hidden pairs at all produces no entry, not an empty one, so equality is not thrown off by empty sets. A player snapshotted twice replaces their own entry and re-derives their presence in others' sets, so stale pairs from an earlier vanish state disappear. remove for an unknown id copies the map unchanged and publishes nothing. snapshotAll still rebuilds from scratch and overrides anything stale the incremental paths might have left. The permission side is untouched; granted is still replaced whole on every capture.

Comments have to follow. The class comment's claim that a removed player's pairs stay until the next snapshotAll becomes false, and so does its talk of a hidden "set". The field comment about "viewer target" string pairs goes. The comments in snapshotAll and isHiddenFrom about key order make no sense for a map keyed by viewer, and the "same as last tick" comment moves into the publish helper. The imports gain Collections and HashMap.

A test should pin down four things. After a lone snapshot of a player some viewer cannot see, isHiddenFrom is true and hiddenRevision has moved, and a following snapshotAll over the same players leaves the revision unchanged. After remove, isHiddenFrom is false in both directions and the revision moved exactly once. A snapshotAll with unchanged visibility never moves the revision. isHiddenFrom with a null argument returns false rather than throwing.

@@ -11,6 +11,8 @@
 import org.bukkit.entity.Player;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,12 @@
 
 /**
  * Keeps, for each player, a position with a spectator flag and the subset of NODES they hold, plus
- * a set of viewer-target pairs where the viewer cannot see the target. snapshotAll runs on the
- * main thread each tick: it calls snapshot for every online player and rebuilds the hidden set,
- * and hiddenRevision rises only when that set changes. The query methods read only the concurrent
- * maps and the volatile set, so voice threads can call them without Bukkit. remove drops a
- * player's position and permissions, but their hidden pairs stay until the next snapshotAll
- * rebuilds the set without them.
+ * for each viewer the targets that viewer cannot see. snapshotAll runs on the main thread each
+ * tick: it takes every online player and rebuilds the hidden map, and hiddenRevision rises only
+ * when that map changes. snapshot on a single player also refreshes that player's visibility in
+ * both directions, so a player who has just joined is hidden where they should be at once. The
+ * query methods read only the concurrent maps and the volatile map, so voice threads can call them
+ * without Bukkit. remove drops a player's position, permissions and every hidden pair naming them.
  */
 final class PaperLocations implements LocationSource {
     static final String SPEAK = "telmeza.speak";
@@ -47,12 +49,48 @@
 
     private final Map<UUID, Location> positions = new ConcurrentHashMap<>();
     private final Map<UUID, Set<String>> granted = new ConcurrentHashMap<>();
-    /** "viewer target" pairs where the viewer cannot see the target. */
-    private volatile Set<String> hidden = Set.of();
+    /**
+     * For each viewer, the targets that viewer cannot see. The map and every set in it are
+     * unmodifiable and replaced whole, so readers never see a half-built state; a viewer who can
+     * see everyone has no entry.
+     */
+    private volatile Map<UUID, Set<UUID>> hidden = Collections.emptyMap();
+    /** Serialises the writers of hidden so a remove cannot lose a rebuild or the other way round. */
+    private final Object hiddenLock = new Object();
     private final AtomicLong hiddenRevision = new AtomicLong();
 
-    /** Takes one player's position and permissions; main thread. */
+    /**
+     * Takes one player's position and permissions, and their visibility towards every other
+     * online player in both directions; main thread.
+     */
     void snapshot(Player player) {
+        capture(player);
+        UUID id = player.getUniqueId();
+        Set<UUID> targets = new HashSet<>();
+        Set<UUID> viewers = new HashSet<>();
+        for (Player other : player.getServer().getOnlinePlayers()) {
+            if (other == player) {
+                continue;
+            }
+            if (!player.canSee(other)) {
+                targets.add(other.getUniqueId());
+            }
+            if (!other.canSee(player)) {
+                viewers.add(other.getUniqueId());
+            }
+        }
+        synchronized (hiddenLock) {
+            Map<UUID, Set<UUID>> next = hiddenWithout(id);
+            next.put(id, targets);
+            for (UUID viewer : viewers) {
+                next.computeIfAbsent(viewer, v -> new HashSet<>()).add(id);
+            }
+            publish(next);
+        }
+    }
+
+    /** Takes one player's position and permissions without touching visibility; main thread. */
+    private void capture(Player player) {
         var at = player.getLocation();
         positions.put(player.getUniqueId(), new Location(at.getWorld().getName(), at.getX(), at.getY(), at.getZ(),
                 player.getGameMode() == GameMode.SPECTATOR));
@@ -63,25 +101,53 @@
 
     /** Takes every online player; main thread, once a tick. */
     void snapshotAll(Collection<? extends Player> online) {
-        Set<String> nowHidden = new HashSet<>();
+        Map<UUID, Set<UUID>> nowHidden = new HashMap<>();
         for (Player player : online) {
-            snapshot(player);
+            capture(player);
             for (Player other : online) {
                 // The check skips a player paired with themselves, which makes n*(n-1) canSee
                 // calls a tick; 50 players give 2450.
                 if (other != player && !player.canSee(other)) {
-                    // The key is the viewer's id, one space, then the target's id; isHiddenFrom
-                    // builds its key in the same order.
-                    nowHidden.add(player.getUniqueId() + " " + other.getUniqueId());
+                    nowHidden.computeIfAbsent(player.getUniqueId(), id -> new HashSet<>())
+                            .add(other.getUniqueId());
                 }
             }
         }
-        // When visibility is the same as last tick, neither the set nor the revision changes, so
+        synchronized (hiddenLock) {
+            publish(nowHidden);
+        }
+    }
+
+    /** A mutable copy of hidden with every pair that names player dropped; hiddenLock must be held. */
+    private Map<UUID, Set<UUID>> hiddenWithout(UUID player) {
+        Map<UUID, Set<UUID>> copy = new HashMap<>();
+        for (var entry : hidden.entrySet()) {
+            if (!entry.getKey().equals(player)) {
+                Set<UUID> kept = new HashSet<>(entry.getValue());
+                kept.remove(player);
+                copy.put(entry.getKey(), kept);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Stores next as the hidden map and moves the revision if it differs; hiddenLock must be held.
+     * Every set in next must be a fresh one that nothing else keeps.
+     */
+    private void publish(Map<UUID, Set<UUID>> next) {
+        Map<UUID, Set<UUID>> frozen = new HashMap<>();
+        for (var entry : next.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        // When visibility is the same as before, neither the map nor the revision changes, so
         // rosters are not rebuilt for nothing.
-        if (!nowHidden.equals(hidden)) {
-            // The new immutable set is stored before the revision rises, so a thread that reads
-            // the new revision also sees this set.
-            hidden = Set.copyOf(nowHidden);
+        if (!frozen.equals(hidden)) {
+            // The new unmodifiable map is stored before the revision rises, so a thread that
+            // reads the new revision also sees this map.
+            hidden = Collections.unmodifiableMap(frozen);
             hiddenRevision.incrementAndGet();
         }
     }
@@ -95,6 +161,11 @@
     public void remove(UUID player) {
         positions.remove(player);
         granted.remove(player);
+        // The player's pairs go at once, as viewer and as target, instead of lingering until the
+        // next snapshotAll; the revision moves only if there were any.
+        synchronized (hiddenLock) {
+            publish(hiddenWithout(player));
+        }
     }
 
     boolean has(UUID player, String node) {
@@ -125,9 +196,9 @@
 
     @Override
     public boolean isHiddenFrom(UUID player, UUID viewer) {
-        // The parameters run target then viewer, but the key puts the viewer first, matching how
-        // snapshotAll builds it.
-        return hidden.contains(viewer + " " + player);
+        // The parameters run target then viewer; the map is keyed by the viewer.
+        Set<UUID> targets = hidden.get(viewer);
+        return targets != null && targets.contains(player);
     }
 
     @Override
